GridItemDecoration works out a cell's column and row from its position alone, as if every item filled exactly one span. In a grid where some items are wider, the gaps come out uneven, a full-width item gets an inset at its right, and the wrong cells lose the gap below the last row. A cell that is being removed gets a negative left inset. Gaps should follow the columns and rows the cells really occupy, including for cells on their way out. Grids of one-span items should keep the gaps they have today.

The decoration derives everything from arithmetic on the adapter position. The column is position % spanCount, the row is position / spanCount, and the comment next to it admits that this only holds when each item takes exactly one span. GridLayoutManager does not promise that. A SpanSizeLookup can make an item two or three spans wide, and from the first such item on, the computed column and the real one drift apart for the rest of the grid.

Take 3 columns, a gap of 30 and four items, where position 0 is a header across all three spans and positions 1 to 3 fill the row below. Today the header gets left 0 and right 20, so it stops short of the edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The space between positions 2 and 3 is therefore 0, while the space between 1 and 2 is 30.

The row test suffers in the same way. With itemCount 4, the last row is computed as 3 / 3, which is 1, so only position 3 counts as last. When showLastLine is off, positions 1 and 2 keep a bottom gap although they share that row, and only position 3 loses it.

The manager already owns the answer, so I ask its lookup for the span index and the span size. The left share can stay as it is once the column is right. The right share has to subtract column + spanSize instead of column + 1, because a wide cell swallows the gaps it covers. In the example the header then gets 0 and 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which puts 30 between each pair. A two-span cell starting in column 0 gets 0 and 10, which keeps its right edge in line with the one-span cells in other rows.

For the last row, the lookup's getSpanGroupIndex is the obvious call, but its stock implementation walks up from position 0, and calling it for every cell gets expensive in a long list. I prefer to look forward from the cell: a row begins wherever the span index is 0, so the cell is in the last row exactly when no later item has index 0. The search stops at the next row start, so it looks at no more than about one row of items. For the header, position 1 has index 0 and the answer is no; for position 1, positions 2 and 3 have indexes 1 and 2 and the answer is yes.

Removed cells need care. getChildAdapterPosition returns NO_POSITION for them, which is -1, and with three columns -1 % 3 is -1, so today such a cell gets left -10 and right 30. Passing -1 to a custom lookup would be worse, since it may well index into its data. The cell's own GridLayoutManager.LayoutParams still hold the span index and size it was laid out with, so I read those, and use its layout position only as the starting point for the forward search. That search asks the lookup about later positions below itemCount, never about the removed one.

Ordinary grids must not move. With the default lookup the span index is position % spanCount and the size is 1, so both horizontal formulas reduce to the present ones, and the forward search agrees with comparing quotients. FeedbackActivity and PutawayDialogFragment both create this decoration through its Builder, which needs no new setting for this. Their grids probably use one-span items, though that still has to be checked.

A test should pin the header example with showLastLine off, including the bottom values, and a two-span cell in columns 1 and 2, which should get 10 and 0. A plain seven-item, three-column grid should show that position 6 is last and position 5 is not, as today. A removed middle cell should get 10 and 10 with a lookup that rejects negative positions. The conversion to int still truncates each side separately, so a gap that does not divide evenly by the column count can lose a pixel as it does now; I leave that alone.

@@ -17,7 +17,8 @@
 
 /**
  * Gaps in a colour between the cells of a GridLayoutManager: horizontalSpan px between columns,
- * verticalSpan px between rows, and below the last row only when showLastLine.
+ * verticalSpan px between rows, and below the last row only when showLastLine. Columns and rows are
+ * those of the manager's SpanSizeLookup, so a cell may take several spans.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,22 +43,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Throws ClassCastException for any layout manager that is not a GridLayoutManager.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
-        // The column math assumes each item takes exactly one span.
-        int column = position % spanCount;
-        int itemCount = parent.getAdapter().getItemCount();
-        // The last row is the one holding item itemCount-1. With 7 items and 3 columns, positions
-        // 6/3 and 6/3 are both 2, so position 6 is last; position 5 is in row 1 and is not.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
-        // Each cell gives up the same width, so the columns stay equally wide.
+        int column;
+        int spanSize;
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed cell is unknown to the lookup, so it keeps the spans it was laid out in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            position = params.getViewLayoutPosition();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        boolean lastRow = isLastRow(lookup, position, spanCount, parent.getAdapter().getItemCount());
+        // Cells of equal span size give up the same width, so the columns stay equally wide.
         outRect.left = (int) (column * mHorizontalSpan / spanCount);
         // With 3 columns and a gap of 30: column 0 gets left 0 and right 20, column 1 gets 10 and
         // 10, and column 2 gets 20 and 0. Each cell gives up 20, and each gap between cells adds
-        // up to 30.
-        outRect.right = (int) (mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount);
+        // up to 30. A wider cell keeps the gaps it covers: across columns 0 and 1 it gets 0 and 10.
+        outRect.right = (int) (mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount);
         // No top offset is ever set, so the space between rows comes only from the bottom gaps.
         outRect.bottom = lastRow && !mShowLastLine ? 0 : (int) mVerticalSpan;
+    }
+
+    /**
+     * A row starts at each item with span index 0, so a cell is in the last row when no later item
+     * has that index. The search ends at the next row start.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
